One take request can open the transfer details screen more than once. The observer stays registered, so each further non-null result stores the message, redraws the row and opens the screen again, and a null after a success asks the user to try again. The store is also skipped if the chat closes before it starts, so the taken transfer can keep its old status in the conversation.

The first server result should settle the request. Later results should only hide the loading indicator, and the stored message should be updated even when the chat closes meanwhile. A null before any success should still show the retry toast.

TakeTransferAccountsCallback handles every value it receives as if it were the first. For each non-null entity, onChanged launches a coroutine on activity.lifecycleScope, copies the status onto transferMessage, writes new content through StChatManager.updateMessageContent, calls notifyItemChanged and goes on to open the details. Nothing remembers that this has already happened, and the class comment itself says that nothing here removes the observer. ChatActivity creates a new callback with the transfer, the message and the position when it observes a request, so one instance corresponds to one take. That makes the instance the natural place to remember the outcome.

Suppose the callback receives an entity with status 1 and then a second entity, also with status 1. At present the second one stores the same content again and opens a second details screen on top of the first. With a settled flag, the first entity sets the flag and does the work, and the second only reaches hideLoading and returns. Now suppose the second value is null. At present the user sees "Please try again" for a transfer that has already been taken, which is misleading where money is involved. With the flag, that toast does not appear.

Null and non-null results must not be treated alike when the flag is set. A null means that no result came, so it must leave settled at false. The sequence null and then status 1 therefore still shows the toast once, then stores the content and opens the details, as it does today. The check comes after hideLoading, because every result hides the indicator now and a late one should not leave it spinning. The cast also stays ahead of the check, so a value of the wrong type still fails in the same way.

I considered removing the observer after the first success instead. The callback does not hold the LiveData it is attached to, so that would need another constructor argument and a change in ChatActivity. I also considered comparing statuses, so that a repeat with a different status would still update the row. That would mean deciding which parts of the sequence run for which change, and it would let two background writes for the same message overlap. One request having one outcome is the simpler rule. Its cost is that a second, different status on the same observer is ignored, and I accept that.

The second weakness is cancellation, and it matters more once later results are ignored. The write runs in withContext(Dispatchers.IO) inside a coroutine tied to the activity. If the activity is destroyed after the block is handed to the IO dispatcher but before it starts, the block never runs. The server has accepted the take, yet the stored message keeps its old content, and the conversation would probably show the transfer as not taken when it is opened again.

Adding NonCancellable to the context of that withContext call closes the gap. The write no longer has the activity's job as its parent, so destroying the activity does not stop it. The rest of the coroutine still belongs to lifecycleScope. Because withContext switches dispatchers, returning to a cancelled coroutine throws CancellationException, so the redraw and the details screen are still skipped for a chat that is gone. An application-wide scope would also protect the write, but it would need an owner that this class does not have. The callback and its activity can stay in memory until the write finishes, which should be short.

I move the write into a private suspend function, storeContent, so that the part that must finish is separate from the part that needs a live activity. The status assignment moves out of the IO block and happens in onChanged, before the coroutine is launched. The message object then carries the new status as soon as the result is accepted. The content built afterwards still takes its body, transfer payload and extras from chatMessage, so what is stored keeps its form.

The flag needs no synchronisation, because LiveData calls observers on the main thread and only onChanged reads or writes it. The constructor keeps its parameters, so the way ChatActivity builds the callback still compiles. The header, the class comment and the comments about cancellation and withContext have to describe the new rule.

Tests should pin down four sequences. Two equal entities give one store and one details screen. An entity followed by null gives no toast, while null followed by an entity gives one toast and then the full sequence. An entity followed by destruction of the activity, with the IO dispatcher held back until then, must still call updateMessageContent, but must neither redraw the row nor open the details.

@@ -1,9 +1,9 @@
 /*
  * Observer for the result of taking a transfer, built per request with the transfer message, the
  * chat message, its row position and the hosting ChatActivity. Every result hides the loading
- * indicator. A non-null one copies the server status onto the transfer message, rewrites the
- * stored message content on the IO dispatcher, then refreshes the row and opens the transfer
- * details screen. A null one only shows a retry toast.
+ * indicator. The first non-null one settles the request: it copies the server status onto the
+ * transfer message, rewrites the stored message content on the IO dispatcher, then refreshes the
+ * row and opens the transfer details screen. A null one before that only shows a retry toast.
  */
 package com.dorvolor.im.chat.chat
 
@@ -18,11 +18,14 @@
 import com.dorvolor.im.android.sdk.message.java.TransferAccountsMessageContent
 import com.dorvolor.im.mine.transfer.TransferAccountInfoActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Each emission it receives repeats the whole sequence; nothing here removes the observer.
+ * One instance stands for one take request and acts on one server result only. Nothing here
+ * removes the observer, so results that arrive later are still received, but they only hide the
+ * loading indicator.
  */
 class TakeTransferAccountsCallback<T>(
     private val transferMessage: TransferAccountsMessage,
@@ -30,29 +33,26 @@
     private val chatMessage: TmmMessage,
     private val position: Int
 ) : Observer<T> {
+    // True once a server result has been accepted. Only used in onChanged, on the main thread.
+    private var settled = false
+
     override fun onChanged(data: T) {
         // Null means no result and leads to the retry toast; any other non-entity value throws
         // ClassCastException.
         val transferResultEntity = data as TransferResultEntity?
         activity.hideLoading()
+        // The take already has its outcome, so a repeat neither opens the details nor asks to retry.
+        if (settled) return
         if (transferResultEntity != null) {
+            settled = true
+            // Status is taken from the server result, not from the stored message.
+            transferMessage.status = transferResultEntity.status
             // The coroutine is tied to the activity's lifecycle, so if the activity is destroyed
-            // first it is cancelled, and neither the redraw nor the details screen happens.
+            // first, neither the redraw nor the details screen happens. The store still completes.
             activity.lifecycleScope.launch {
                 // The rebuilt content is stored off the main thread, before the row is redrawn.
-                withContext(Dispatchers.IO) {
-                    // Status is taken from the server result, not from the stored message.
-                    transferMessage.status = transferResultEntity.status
-                    val messageId = chatMessage.messageId
-                    // The new content copies the chat message's body, transfer payload and extras,
-                    // and replaces whatever is stored under that message id.
-                    val newContent = TransferAccountsMessageContent()
-                    newContent.content = chatMessage.messageBody
-                    newContent.message = chatMessage.transferAccountsMessage
-                    newContent.extras = chatMessage.extras
-                    StChatManager.updateMessageContent(messageId, newContent)
-                }
-                // After withContext returns this runs on lifecycleScope's main dispatcher, so the
+                storeContent()
+                // After storeContent returns this runs on lifecycleScope's main dispatcher, so the
                 // adapter is touched on Main.
                 activity.adapter.notifyItemChanged(position)
 
@@ -71,4 +71,21 @@
             ToastHelper.instance.showToastText("Please try again")
         }
     }
+
+    /**
+     * Rewrites the stored content of the chat message. It is not cancelled with the activity,
+     * because the server has already settled the take and no later result repeats this write.
+     */
+    private suspend fun storeContent() {
+        withContext(Dispatchers.IO + NonCancellable) {
+            val messageId = chatMessage.messageId
+            // The new content copies the chat message's body, transfer payload and extras,
+            // and replaces whatever is stored under that message id.
+            val newContent = TransferAccountsMessageContent()
+            newContent.content = chatMessage.messageBody
+            newContent.message = chatMessage.transferAccountsMessage
+            newContent.extras = chatMessage.extras
+            StChatManager.updateMessageContent(messageId, newContent)
+        }
+    }
 }
